When the village or community detail screen is recreated, for example after the device is rotated, every collapsible section comes back in its layout state and all arrows point right. Whichever section the user had opened is lost, and they have to find and tap its header again. The data itself is reloaded, but the reading position is not. The screen should bring back the section that was open, with its content shown and its arrow pointing down. If no section was open, nothing should be opened. Tapping headers afterwards must work as it does today.

Today the open or closed state of the fourteen panels is held only in the views' visibility. A tap on a header goes through the accordion in onViewClicked. It hides the other thirteen content panels, flips the tapped one with setIsVisible, and then setArrowRight points every arrow right except the tapped one, which points down when its panel is now visible. Nothing records which header was used. When the activity is rebuilt, the layout is inflated again. The panels probably come back hidden, since the accordion assumes they start closed, and the arrows come back in their layout form.

The network side already recovers after recreation, because initData calls getVillage again and fills the text views and grids from the response. The only thing that does not come back is which section the user was reading. On a long screen like this one, that is what makes rotation feel like a reset.

I want the state to survive through the saved instance state Bundle. In onSaveInstanceState I look for the panel that is visible now and store the R.id of its header under a private key. The accordion leaves at most one panel open after any tap, so the first visible one is the open one. When none is visible, nothing is stored. In onRestoreInstanceState I read that id back, with View.NO_ID as the default, and match it against the headers. On a match, every panel is hidden, the matching panel is made visible, and setArrowRight is called with that panel and its arrow. setArrowRight resets all fourteen arrows and then sets this one by the panel's visibility, so the open panel ends up with its arrow pointing down.

I save the header id rather than the panel index because the header id is what onViewClicked already switches on, and it does not depend on the order of any table. R.id values are positive, so View.NO_ID cannot match one, and a Bundle without the key restores nothing.

The code suggests another way. The restore could look up the header view and pass it to onViewClicked. That reuses the switch, but the switch toggles with setIsVisible. It would open the panel only if the panel happened to be hidden at that moment, and would close it otherwise. Setting visibility directly gives the same result whatever state the inflated layout is in.

A configChanges entry in the manifest would also stop the reset on rotation. But it sits outside this class and changes how every configuration change is handled. It also does nothing for process death, where the Bundle still works.

Both save and restore need the panels, arrows and header ids in matching order. So I add three small methods next to setArrowRight that return them as parallel arrays. The order is jbxx, dwzzxx, sqgzz, cjj, clwcy, jj, jy, yl, wh, hj, bbxx, czzywt, zzzd, bbhd, which is the order of the cases in the switch. Each method builds a new array on each call, so it always reads the current field values. That matters because the fields are bound by the framework rather than in this class.

I leave the switch as it is. Rewriting it around the tables would be a refactor this feature does not need, and would put every header's behaviour at risk for no gain.

The javadoc on setArrowRight tells maintainers that a new section needs its arrow in the reset and its panel in every gone call. That is now incomplete, because a section missing from the new tables would silently not be restored, so I extend that sentence. The class comment at the top describes the screen's behaviour, so it gets one sentence about restoring the open section. The new code needs android.os.Bundle as an import.

There are a few edge cases. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views and calls initView there, so the fields are set by the time I touch them. A Bundle is always passed to onRestoreInstanceState, so it needs no null check. In the village layout some community sections, such as the one holding llSqgzzContent, sit inside containers that initView leaves hidden. A panel there can only have been opened through a visible header, and the same type comes back in the Intent, so restoring it shows what the user saw before. The response callback never touches panel visibility, so a late response cannot undo the restore. I am assuming BaseActivity does not override the two lifecycle methods with wider access. That still has to be checked, because a public override there would make a protected one here fail to compile.

Here is one example. A user on a village screen taps the jbxx header, so llJbxxContent is visible and imgJbxx points down, and then rotates. Under the present lines, the recreated screen shows every panel in its layout state and imgJbxx pointing right. Under the new lines, the Bundle carries R.id.jbxx. The restore hides the other thirteen panels, shows llJbxxContent, and points imgJbxx down while the other thirteen arrows point right. If the user had tapped jbxx twice, closing it again, no panel is visible. The key is then never written, getInt returns View.NO_ID, and the screen comes back exactly as it does today.

A test should use the activity test that already launches through start. It should click a header such as R.id.cjj, recreate the activity, and assert that llCjjContent is visible and every other content panel is hidden. It should also check the arrow resource if the test setup can read it. A second case should recreate with nothing open and assert that all panels stay hidden. A third should open a section, recreate, tap the same header, and assert the panel closes. That last case pins down that the switch still toggles from the restored state.

@@ -5,12 +5,14 @@
  * view. initData then calls getVillage, which picks the endpoint from the same type, writes the
  * response into the text views and member grids, and keeps it in village. After that,
  * onViewClicked uses the stored response to open the map, or works the collapsible panels as an
- * accordion: each header tap closes every other panel and moves the arrow icons to match.
+ * accordion: each header tap closes every other panel and moves the arrow icons to match. When the
+ * screen is recreated, the panel that was open is opened again with its arrow pointing down.
  */
 package com.fenrotra.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -243,6 +245,10 @@
      * showing the old one.
      */
     private List<VillageBean.DataBean.HelpbagActivity> list = new ArrayList<>();
+    /**
+     * Key under which the header id of the open panel is kept while the screen is recreated.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
 
     @Override
     public void initView() {
@@ -350,6 +356,45 @@
     @Override
     public void configViews() {
 
+    }
+
+    /**
+     * Stores the header id of the open panel; the accordion leaves at most one panel open, so the
+     * first visible one is it. Nothing is stored when every panel is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels = sectionPanels();
+        int[] headers = sectionHeaderIds();
+        for (int i = 0; i < panels.length; i++) {
+            if (isVisible(panels[i])) {
+                outState.putInt(KEY_OPEN_SECTION, headers[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the stored panel directly instead of toggling it, so the result does not depend on the
+     * visibility the layout gives the panels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openId = savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID);
+        int[] headers = sectionHeaderIds();
+        LinearLayout[] panels = sectionPanels();
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == openId) {
+                for (LinearLayout panel : panels) {
+                    gone(panel);
+                }
+                visible(panels[i]);
+                setArrowRight(panels[i], sectionArrows()[i]);
+                return;
+            }
+        }
     }
 
     private void getVillage() {
@@ -677,8 +722,9 @@
     /**
      * All fourteen arrows are first reset to point right, and then only the given one points down,
      * and only if its panel is visible now, so at most one arrow points down after any tap. A new
-     * collapsible section needs its arrow added to this reset and its panel added to every gone
-     * call in onViewClicked.
+     * collapsible section needs its arrow added to this reset, its panel added to every gone call
+     * in onViewClicked, and its panel, arrow and header id added at the same position in the three
+     * section tables below so that it is restored after recreation.
      */
     private void setArrowRight(LinearLayout linearLayout, ImageView imageView) {
         imgSqgzz.setImageResource(R.mipmap.arrow_right);
@@ -702,4 +748,22 @@
             imageView.setImageResource(R.mipmap.arrow_right);
         }
     }
+
+    /**
+     * The fourteen collapsible panels, in the same order as sectionArrows and sectionHeaderIds.
+     */
+    private LinearLayout[] sectionPanels() {
+        return new LinearLayout[]{llJbxxContent, llDwzzxxContent, llSqgzzContent, llCjjContent, llClwcyContent, llJjContent,
+                llJyContent, llYlContent, llWhContent, llHjContent, llBbxxContent, llCzzywtContent, llZzzdContent, llBbhdContent};
+    }
+
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{imgJbxx, imgDwzzxx, imgSqgzz, imgCjj, imgClwcy, imgJj,
+                imgJy, imgYl, imgWh, imgHj, imgBbxx, imgCzzywt, imgZzzd, imgBbhd};
+    }
+
+    private int[] sectionHeaderIds() {
+        return new int[]{R.id.jbxx, R.id.dwzzxx, R.id.sqgzz, R.id.cjj, R.id.clwcy, R.id.jj,
+                R.id.jy, R.id.yl, R.id.wh, R.id.hj, R.id.bbxx, R.id.czzywt, R.id.zzzd, R.id.bbhd};
+    }
 }
